The genre list cannot be refreshed safely by running the load again. Each run appends to the fragment's genre list, so a second run shows every genre twice. The empty flag is only ever switched on, so a library that was empty once stays "empty" after genres appear. The background query also reaches into the fragment from the worker thread, and a cancelled load keeps reading rows and never hides the clock. Loading should produce a fresh, correct result each time and should leave the screen tidy when it is cancelled.

Right now the task does its work in three steps. onPreExecute shows the tinted clock. doInBackground asks MediaQuery for "genres" using fragment.getContext() and pushes a Genre straight into fragment.genres for every row whose name is not null. When count ends at zero or below, it sets fragment.isEmpty to true. onPostExecute hides the clock and then either builds the adapter and fast scroller or shows the empty message and hides the recycler view.

That is fine for a single load into a fresh fragment. It breaks as soon as the fragment wants to load a second time, for example to pick up a newly scanned library. Nothing in the task clears fragment.genres first, so the second run's genres are appended to the first run's. Suppose the library has "Rock" and "Jazz". After two runs fragment.genres holds four entries, and their stored indexes are 0, 1, 0, 1, because count restarts at zero on every run. Duplicate positions like that probably confuse anything that looks a genre up by index.

The empty flag has the same one-way problem. doInBackground only ever writes true into fragment.isEmpty, and it never writes false. If the first run finds nothing, the flag is true. A later run that finds "Rock" still sees isEmpty as true, unless the fragment resets it elsewhere, which it probably does not. It therefore shows the empty message again and hides the list even though the data is there. There is also no branch that brings the recycler view back or hides the empty message once genres exist.

Threading is the third weakness. doInBackground calls fragment.getContext() and mutates fragment.genres on the worker thread. On a first load nobody reads that list yet. During a reload, though, the existing adapter is probably bound to that same list, so the list changes under it while the UI may be drawing it. The loop also ignores cancellation. A cancelled task keeps walking the cursor to the end, and because onPostExecute never runs for a cancelled AsyncTask, the clock set visible in onPreExecute is never hidden.

I want the task to collect its results privately and publish them in one step on the main thread. I'll add a task-local ArrayList<Genre> named loaded, which needs an import of java.util.ArrayList. doInBackground adds to it instead of fragment.genres. showResults then clears fragment.genres, calls addAll(loaded) and sets fragment.isEmpty = loaded.isEmpty(). That one publishing step fixes both the duplicate problem and the sticky flag, because both the list and the flag are derived from this run alone. fragment.genres already takes add, so it is probably a List, and clear and addAll are plain Collection methods on it.

One alternative the code suggests is to clear fragment.genres at the start of doInBackground and reset isEmpty there. I reject it. Clearing on the worker thread empties the list the current adapter is showing before the new results exist, and it still leaves all writes off the main thread. Another alternative is clearing in onPreExecute. That blanks the visible list for the whole duration of the query and still appends from the background. Publishing on the main thread after the query avoids both problems.

For the context, I capture fragment.getContext().getApplicationContext() in onPreExecute, right after the clock is set up, and keep it in a private Context field. That needs an import of android.content.Context. The query then uses this field, so the background thread no longer touches the fragment at all. The application context is enough for a content query. It also means the task does not hold the activity context through the query.

Cancellation gets two small pieces. The loop condition becomes !isCancelled() && cursor.moveToNext(), so a cancelled load stops reading rows, and the cursor is still closed by the existing MusicUtils.closeCursor call after the loop. An onCancelled(Void) override clears loaded and hides the loading clock. It deliberately leaves fragment.genres, isEmpty and the views alone, so cancelling a refresh keeps whatever the user was already looking at.

showResults also has to handle a transition out of the empty state. In the non-empty branch I set emptyMessage to GONE and recyclerView to VISIBLE before calling setupAdapter and setupFastScroller. On a first load these are presumably already in that state, so the calls only matter after an earlier empty result. The empty branch keeps its current behaviour: it shows the message tinted with the accent colour and hides the list.

The index handling does not change. count still starts at zero and only advances for rows with a non-null name, so indexes stay consecutive within a run. Rows with a null name are still skipped. The `if (count <= 0)` block goes away because isEmpty is now computed from loaded on the main thread, and loaded has exactly count entries. A null cursor still leaves loaded empty, which leads to the empty state just as before. The file's header comment describes the old flow of adding straight to fragment.genres, so I rewrite it to describe the private collection, the replace-on-publish step, the refresh ability and the cancellation behaviour.

Worked through the new lines, the "Rock"/"Jazz" library run twice leaves fragment.genres with two entries, indexed 0 and 1, and isEmpty false both times. An empty first run followed by a run that finds "Rock" first sets isEmpty true and shows the message. The second run sets isEmpty false, hides the message, shows the recycler view and builds the adapter with one genre at index 0. The constructor signature is unchanged, so the fragment still creates the task with new GenreLoadTask(this). One thing still to check is whether setupFastScroller is safe to call a second time on the same root view. It probably just rebinds, but repeated refreshes depend on it.

A test should run the task twice against the same fragment and assert that the genre count equals the number of named rows, not double that. It should go from an empty result to a non-empty one and assert that isEmpty flips back to false with the recycler view visible. It should cancel mid-load and assert that the clock is gone while fragment.genres still holds the previous contents. Finally, it should confirm that rows with null names are still skipped and that indexes run consecutively from zero.

@@ -1,12 +1,15 @@
 /*
  * Loads the genres for GenreListFragment off the main thread. onPreExecute shows a clock image
- * tinted with the accent color. doInBackground queries genres and adds a Genre to fragment.genres
- * for each row with a non-null name, setting isEmpty when none was added. onPostExecute hides the
- * clock, then either builds the adapter and fast scroller or shows the empty message and hides the
- * list.
+ * tinted with the accent color and captures the application context. doInBackground queries genres
+ * and collects a Genre into a task-local list for each row with a non-null name, stopping early if
+ * the task is cancelled. onPostExecute hides the clock, replaces the contents of fragment.genres with
+ * the collected list, sets isEmpty to match, then either builds the adapter and fast scroller or shows
+ * the empty message and hides the list. Because nothing from a previous load is kept, the task can be
+ * run again to refresh the list. A cancelled task hides the clock and leaves the fragment untouched.
  */
 package com.norvolix.mp3.ark.music.player;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -14,9 +17,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 class GenreLoadTask extends AsyncTask<Void, Void, Void> {
 
 	final GenreListFragment fragment;
+
+	// Genres found by doInBackground. They reach fragment.genres only on the main thread, so a
+	// reload never changes the list the adapter is showing while the query is running.
+	private final ArrayList<Genre> loaded = new ArrayList<Genre>();
+
+	// Captured on the main thread so the background query does not touch the fragment.
+	private Context context;
 
 	GenreLoadTask(GenreListFragment fragment) {
 		this.fragment = fragment;
@@ -33,6 +45,8 @@
 		d.setColorFilter(ThemeColors.accentColor, PorterDuff.Mode.SRC_ATOP);
 		fragment.loadingClock.setImageDrawable(d);
 
+		context = fragment.getContext().getApplicationContext();
+
 	}
 
 	@Override
@@ -40,11 +54,12 @@
 
 		int count = 0;
 
-		Cursor cursor = MediaQuery.queryItems(fragment.getContext(), "genres");
+		Cursor cursor = MediaQuery.queryItems(context, "genres");
 
-		// A null cursor leaves count at 0, which leads to the empty state.
+		// A null cursor leaves loaded empty, which leads to the empty state.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			// A cancelled load stops reading rows; onCancelled discards whatever was collected.
+			while (!isCancelled() && cursor.moveToNext()) {
 
 				String name = cursor.getString(1);
 
@@ -55,7 +70,7 @@
 				if (name != null) {
 					Genre g = new Genre(count, id, name);
 
-					fragment.genres.add(g);
+					loaded.add(g);
 
 					count++;
 
@@ -63,10 +78,6 @@
 			}
 
 			MusicUtils.closeCursor(cursor);
-		}
-
-		if (count <= 0) {
-			fragment.isEmpty = true;
 		}
 
 		return null;
@@ -80,14 +91,33 @@
 		showResults(empty);
 	}
 
+	@Override
+	protected void onCancelled(Void empty) {
+
+		super.onCancelled(empty);
+
+		// A cancelled load leaves the fragment's genres and views as they were; only the clock
+		// from onPreExecute is taken away.
+		loaded.clear();
+		fragment.loadingClock.setVisibility(View.GONE);
+	}
+
 	protected void showResults(Void empty) {
 
 
 			fragment.loadingClock.setVisibility(View.GONE);
 
+			// Replace rather than append, so a second run does not list every genre twice, and
+			// recompute isEmpty so a list that was empty last time can show its genres now.
+			fragment.genres.clear();
+			fragment.genres.addAll(loaded);
+			fragment.isEmpty = loaded.isEmpty();
+
 			// The adapter is built only when genres were found, so the fast scroller never gets an
 			// empty list.
 			if (!fragment.isEmpty) {
+				fragment.emptyMessage.setVisibility(View.GONE);
+				fragment.recyclerView.setVisibility(View.VISIBLE);
 				fragment.setupAdapter();
 				fragment.setupFastScroller(fragment.rootView);
 
